When loading a room's survey records fails, binding that room again may never load them, so users can be stuck with placeholder "not surveyed" records. Binding a room after a failed load should try again, so that a brief network problem does not last all session.

bindRoom starts a fetch only if getSurveyRecords() has no map for the room and isRequested is false. handleRecordUpdate stores a map on success, but on failure it only emits the room id on completedRooms, so nothing remembers that the load failed. That matters because a room map can exist without a successful fetch: the comment above the put says findRecord adds placeholder entries. If such a map is created while a fetch is running and the fetch then fails, bindRoom sees a non-null map and does nothing from then on. Even without a map, it sends the same unforced RoomRequest again, which the request pipeline probably drops as a repeat of the previous one.

I want the cache to remember which rooms last failed and have bindRoom use that. Deleting the room's map on failure would also unblock bindRoom, but it would take records away from screens already using them and change what hasPendingSurvey reports. It would not help the repeated unforced request either. So the retry is sent as forced, which the pipeline should let through; the comparator still has to be checked for that. I keep the retry in bindRoom instead of starting it from handleRecordUpdate, so a dead network does not cause an endless series of calls by itself.

Take room "r1" with a placeholder map after a failed fetch. Today bindRoom("r1") sends nothing; with the change it sends RoomRequest("r1", true). For "r2", never fetched and not cached, both send RoomRequest("r2", false). A room with a fetch in flight still sends nothing, and that check comes first so the failure mark is not used up early. Starting the retry clears the mark, another failure sets it again, and any success clears it.

A listener on completedRooms that calls bindRoom directly on every emission would now retry repeatedly while the network is down, so callers should be checked for that. Construction still takes no arguments, so the provider's new SurveyRecordCache() is unaffected. Tests should pin down a retry after failure with and without a placeholder map, a single request for two binds in a row, and no request once a retry has succeeded.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +74,10 @@
      * Room id mapped to that room's survey-id-to-record map.
      */
     public final Lazy surveyRecords$delegate = LazyKt.lazy(RecordMapFactory.INSTANCE);
+    /**
+     * Rooms whose latest fetch failed and has not been retried by bindRoom yet.
+     */
+    private final Set<String> failedRooms = new HashSet<>();
 
     // Caches successful results, then notifies listeners for the room either way.
     private void handleRecordUpdate(Pair<String, Result<Map<String, SurveyRecord>>> pair) {
@@ -84,6 +89,9 @@
             // put replaces the whole room map, dropping any placeholder entries that findRecord
             // added.
             surveyRecords.put(roomId, (Map<String, SurveyRecord>) value);
+            failedRooms.remove(roomId);
+        } else {
+            failedRooms.add(pair.getFirst());
         }
         // This runs after the store, so listeners that call findRecord on notification see the new
         // records.
@@ -92,9 +100,15 @@
 
     @Override
     public void bindRoom(@NotNull String roomId) {
-        // Starts an unforced fetch only when the room has no cached map and no fetch in flight;
-        // otherwise the call does nothing.
-        if ((getSurveyRecords().get(roomId) == null) && !isRequested(roomId)) {
+        // Does nothing while a fetch for the room is in flight.
+        if (isRequested(roomId)) {
+            return;
+        }
+        if (failedRooms.remove(roomId)) {
+            // The last fetch failed, so any cached map may hold only placeholders. The retry is
+            // forced so that it is not dropped as a repeat of the failed request.
+            requestSubject.onNext(new RoomRequest(roomId, true));
+        } else if (getSurveyRecords().get(roomId) == null) {
             requestSubject.onNext(new RoomRequest(roomId, false));
         }
     }
